Showing one verification session takes two calls today: create() has to store the session, and present() shows whatever was stored last. When two parts of an app prepare sessions at the same time, one can end up showing the other's. Let present() optionally accept verificationId and ephemeralKeySecret itself and show that session, without needing create() and without changing the session create() stored. Passing only one of the two should be rejected, not ignored, and a missing sheet should not be blamed on create() when the session came with the call. Calls to present() without these values must behave as they do now.

The present code splits one action over two plug-in calls. create() reads verificationId and ephemeralKeySecret from its call, stores them in two nullable fields and resolves. present() reads nothing from its own call: it copies the sheet and the two stored fields to locals, rejects if any of them is null, and otherwise shows the sheet on the UI thread.

The weakness is that the stored pair is shared by everyone who uses this instance. Suppose one screen calls create() with vs_A and ek_A, and another calls create() with vs_B and ek_B before the first one reaches present(). The first screen's present() then shows vs_B, because the second create() overwrote both fields. Nothing rejects, so the first screen has no sign that the wrong session is on display.

A related case is already described by the comment in create(): a rejected create() leaves the earlier pair in place, so a later present() shows the previous session. I want to keep that behaviour for existing users, but an app that passes the session directly to present() should not depend on it at all.

The direct solution is for present() to accept the same two options that create() accepts, under the same names. I considered having create() hand back a token that present() would take, but that still needs two calls and also needs a table of sessions with some rule for discarding them. I also considered clearing the stored pair once it has been shown. That would break an app that calls present() again for the same session after one create(), and it would not stop two create() calls from overwriting each other.

A pair passed to present() applies to that call only. If present() wrote it into the stored state, it would cause the same interference I am trying to remove: a screen relying on an earlier create() would find its session replaced. With create() holding vs_A, a present() with vs_B and ek_B shows vs_B, and a following present() with no options still shows vs_A.

Since an id is useless without its secret, I hold the two together in a small private Session class with non-null properties. One nullable field, createdSession, replaces the two nullable fields, and a single elvis expression picks between the given session and the created one. That also rules out combining an id from one source with a secret from the other. Both create() and present() can read the pair through one helper, sessionFrom, which returns null when either value is missing, so the option names are interpreted the same way in both.

Passing half a pair needs its own answer. Today present() with only verificationId "vs_B" ignores it, and if create() stored vs_A, it shows vs_A. Falling back like that would be the worst outcome for the new option, because the caller clearly named a different session. So present() rejects with "verificationId and ephemeralKeySecret must be given together", and it does so before it looks at the sheet or the stored session. This is a deliberate difference for any app that already passes one stray value. An app that already passes both will now see them used.

When neither value is read as a string, the call counts as having no session of its own, and present() falls back to the created one. That covers calls with no options, and an explicit null for both values should probably land there too, since getString is declared to return a nullable result. create() judges missing values by the same null test, so the two methods stay consistent.

The rejection for a missing sheet also needs care. The present condition merges a missing sheet and a missing session under "create() must succeed before present()". That text is misleading for someone who passed a full pair, because create() has no part in that call. In that case I reject with "The verification sheet has not been set". For a call without its own pair the text stays "create() must succeed before present()", whether the sheet or the session is missing, so an app that matches on it sees no change.

create() itself keeps its results: the same rejection text when a value is missing, the same resolve on success, and the earlier session left untouched on failure. Only its storage changes. Its comment does need to say that the leftover session matters to a present() without its own pair. The comment at the top of the file and the class comment also describe present() as working only from what create() stored, so both have to mention the new source.

The plug-in class hands its call straight to implementation.present(call), so the options should arrive without any change there. The web-side type definitions for present() probably need the two optional fields as well, which still has to be checked separately. The UI-thread handling stays as it is: the lambda captures the local sheet and the chosen session, so a create() that runs before the lambda does cannot alter what is shown.

A test should pin down the selection with a sheet in place. With vs_A created, present() with no options shows vs_A and ek_A, present() with vs_B and ek_B shows those, and the next plain present() shows vs_A again. With nothing created, a full pair still shows the sheet, while a plain call rejects with the existing text. Each half pair should reject without showing anything, even when a created session is available. Finally, a full pair with no sheet set should give the new sheet message, and a plain call in that state should give the old one.

@@ -1,10 +1,12 @@
 /*
  * Backs the identity plug-in's calls. create() stores the session id and the ephemeral key secret,
- * and present() shows the verification sheet for them on the UI thread. Three outcome methods then
- * report the sheet's result. Each one first notifies listeners under its event name, then looks up
- * the call saved under the given callback id, settles it and releases it from the bridge.
- * present() rejects until a sheet has been set and create() has succeeded. It never settles the
- * call itself, leaving that to whichever outcome method later receives its callback id.
+ * and present() shows the verification sheet on the UI thread, either for them or for a pair passed
+ * in its own call. Three outcome methods then report the sheet's result. Each one first notifies
+ * listeners under its event name, then looks up the call saved under the given callback id, settles
+ * it and releases it from the bridge.
+ * present() rejects when no sheet has been set, when there is no session to show or when only half
+ * of a pair is passed. Otherwise it leaves settling the call to whichever outcome method later
+ * receives its callback id.
  */
 package com.getcapacitor.community.stripe.identity
 
@@ -18,8 +20,9 @@
 import com.stripe.android.identity.IdentityVerificationSheet
 
 /**
- * The plug-in's work: keeps the session given to create(), presents the sheet for it and settles
- * the call present() saved with the sheet's outcome, telling the listeners too.
+ * The plug-in's work: keeps the session given to create(), presents the sheet for it or for the
+ * session passed to present(), and settles the call present() saved with the sheet's outcome,
+ * telling the listeners too.
  */
 internal class StripeIdentity(
     contextSupplier: () -> Context,
@@ -31,8 +34,17 @@
      * Set only through setVerificationSheet; present() rejects while it is null.
      */
     private var verificationSheet: IdentityVerificationSheet? = null
-    private var verificationId: String? = null
-    private var ephemeralKeySecret: String? = null
+
+    /**
+     * The session of the last successful create(). present() shows it unless its call brings its
+     * own, and never replaces it.
+     */
+    private var createdSession: Session? = null
+
+    /**
+     * A verification session's id with the secret that opens it; neither is of use alone.
+     */
+    private class Session(val verificationId: String, val ephemeralKeySecret: String)
 
     fun setVerificationSheet(verificationSheet: IdentityVerificationSheet) {
         this.verificationSheet = verificationSheet
@@ -46,32 +58,42 @@
     }
 
     fun create(call: PluginCall) {
-        val verificationId = call.getString("verificationId")
-        val ephemeralKeySecret = call.getString("ephemeralKeySecret")
-        // A missing value rejects and leaves any earlier pair in place, so a later present() would
-        // still use the previous session.
-        if (verificationId == null || ephemeralKeySecret == null) {
+        val session = sessionFrom(call)
+        // A missing value rejects and leaves any earlier session in place, so a later present()
+        // without its own pair would still use the previous session.
+        if (session == null) {
             call.reject("verificationId and ephemeralKeySecret are required")
             return
         }
-        this.verificationId = verificationId
-        this.ephemeralKeySecret = ephemeralKeySecret
+        createdSession = session
         call.resolve()
     }
 
     fun present(call: PluginCall) {
+        // Half a pair must not fall back to the created session, which may be a different one.
+        if (hasHalfSession(call)) {
+            call.reject("verificationId and ephemeralKeySecret must be given together")
+            return
+        }
         // Copied to locals so the null checks below smart-cast and the UI-thread lambda captures
         // fixed values.
         val verificationSheet = verificationSheet
-        val verificationId = verificationId
-        val ephemeralKeySecret = ephemeralKeySecret
-        if (verificationSheet == null || verificationId == null || ephemeralKeySecret == null) {
-            call.reject("create() must succeed before present()")
+        val givenSession = sessionFrom(call)
+        val session = givenSession ?: createdSession
+        if (verificationSheet == null || session == null) {
+            // With a session of its own the call does not need create(), so only the sheet can be
+            // missing.
+            val message = if (givenSession == null) {
+                "create() must succeed before present()"
+            } else {
+                "The verification sheet has not been set"
+            }
+            call.reject(message)
             return
         }
         // The sheet starts its activity from the UI thread.
         activitySupplier().runOnUiThread {
-            verificationSheet.present(verificationId, ephemeralKeySecret)
+            verificationSheet.present(session.verificationId, session.ephemeralKeySecret)
         }
     }
 
@@ -93,6 +115,17 @@
         notifyListenersFunction.accept(EVENT_FAILED, JSObject().put("message", message))
         settle(bridge, callbackId) { it.reject(message) }
     }
+
+    /** The session passed in the call, or null unless both of its values are there. */
+    private fun sessionFrom(call: PluginCall): Session? {
+        val verificationId = call.getString("verificationId") ?: return null
+        val ephemeralKeySecret = call.getString("ephemeralKeySecret") ?: return null
+        return Session(verificationId, ephemeralKeySecret)
+    }
+
+    /** Whether the call passes exactly one of the two values that make up a session. */
+    private fun hasHalfSession(call: PluginCall): Boolean =
+        (call.getString("verificationId") == null) != (call.getString("ephemeralKeySecret") == null)
 
     /** Settles and releases the saved call, if the bridge still holds it. */
     private fun settle(bridge: Bridge, callbackId: String?, settle: (PluginCall) -> Unit) {
